The download location entry in the general settings gives no hint of where downloads currently go. Users have to open the storage dialog to see which option is checked, and even then they only see a card label, never the actual path. If the saved card has since been removed, nothing on the settings screen says so. The entry should show the saved download path as its summary, mark it as unavailable when that path is no longer among the storage volumes, and keep the layout's own description until a location has been chosen.

Today the activity stores the chosen location in two keys, "defaultDownloadPathWhich" and "defaultDownloadPath", through saveDownloadPath. It only ever reads the index back, as the checked item of the single-choice dialog. The stored path string is written with commit but never read on this screen. The preference keyed "defalut_download_path" therefore keeps whatever summary the XML gives it, no matter what the user has picked.

The need follows from how the dialog works. Its labels are generic, built-in card and outer card, plus an unavailable suffix for "disabled" entries. The checked item comes from the stored index, and only the selected index falls back to 0 when the stored index is past the current list. So after a card is removed, confirming the dialog can even save a different item than the one that was checked. The settings list is the natural place to show the real saved path, and to flag it when it no longer matches a present volume.

I want a single private routine that refreshes the summary and is called from the places where the answer can change. It reads "defaultDownloadPath" from prefs. If nothing is stored, it restores the summary the layout gave the entry, which I capture once in onCreate. Otherwise it asks AppUtils2.getStorageVolumes for the current list. When the list contains the saved path, the summary is that path. When it does not, the summary is the path followed by the same "不可用" suffix the dialog already uses for unusable cards.

I considered showing the card label instead of the path. The label depends on how many volumes exist and on the position of the path in that list, so the same saved index could read differently from one visit to the next. The path is what was actually stored and is what downloads will use, so it is the more honest thing to display. I also considered storing a label in prefs, but that adds a new stored value for something that can be derived. I leave the stored keys exactly as they are.

The refresh happens in two places. Once the entry is found in onCreate, the lookup may return null: both layouts are inflated by this activity and the reading layout probably has no such entry, so the routine returns early when the field is null. A new onResume calls it, which covers the first display and also any return to the screen after a card has been mounted or removed elsewhere. saveDownloadPath calls it right after commit, so confirming the dialog updates the summary immediately. The javadoc of saveDownloadPath has to mention this side effect, because the method is public.

For edge cases: the confirm handler never saves a "disabled" entry, so the stored path is never the literal "disabled". An empty or missing stored string counts as "nothing chosen" and restores the original summary rather than showing an empty line. The original summary may itself be null if the XML defines none, and setSummary accepts that. The volume list is used with size() and get() elsewhere in the file without a null check, so I treat it the same way here. Nothing about the dialog, the labels, the stored index or the click routing changes. onPreferenceTreeClick still routes the same keys and still ends in the superclass call.

Here are two examples. Suppose the saved path is "/storage/sdcard1" and the volumes are now "/storage/emulated/0" and "/storage/sdcard1". Today the entry shows only its XML summary; with the change it shows "/storage/sdcard1". Now suppose the volumes are "/storage/emulated/0" and "disabled" after the card was pulled. Today the summary is the same XML text and the dialog checks index 1 as before. With the change the summary reads "/storage/sdcard1不可用", while the dialog itself behaves as it does now.

A test in the existing settings screen tests should open the general layout and call saveDownloadPath for a known index. It should then check that the entry's summary equals the path at that index. It should also check that with no stored path the summary matches the layout's text, and that opening the reading layout does not fail when the entry is absent.

@@ -28,6 +28,8 @@
   private SharedPreferences prefs;
   private ArrayList<String> storagePaths; // 可用外存List
   private int selectedIndex = 0; // 被选存储设备
+  private Preference downloadPathPref; // 下载存储位置条目, 可能为null
+  private CharSequence downloadPathDefaultSummary; // 布局中的原始说明
 
   // 选择下载存储位置
   private void showStorageDialog() {
@@ -92,13 +94,35 @@
 
   /**
    * Stores both the index and the path at that index; which must be valid for storagePaths. commit
-   * writes synchronously before returning.
+   * writes synchronously before returning, and the download location summary is then refreshed.
    */
   public void saveDownloadPath(int which) {
     SharedPreferences.Editor editor = prefs.edit();
     editor.putInt("defaultDownloadPathWhich", which);
     editor.putString("defaultDownloadPath", storagePaths.get(which));
     editor.commit();
+    updateDownloadPathSummary();
+  }
+
+  /**
+   * Shows the saved download path as the summary of the download location entry, with the
+   * unavailable suffix when that path is no longer among the storage volumes. Without a saved path
+   * the summary from the layout is kept.
+   */
+  private void updateDownloadPathSummary() {
+    if (downloadPathPref == null) {
+      return;
+    }
+    String savedPath = prefs.getString("defaultDownloadPath", null);
+    if (TextUtils.isEmpty(savedPath)) {
+      downloadPathPref.setSummary(downloadPathDefaultSummary);
+      return;
+    }
+    if (AppUtils2.getStorageVolumes(this).contains(savedPath)) {
+      downloadPathPref.setSummary(savedPath);
+    } else {
+      downloadPathPref.setSummary(savedPath + "不可用");
+    }
   }
 
   @Override
@@ -118,6 +142,11 @@
       addPreferencesFromResource(R.xml.read_setting);
     }
     prefs = getPreferenceManager().getSharedPreferences();
+    // The reading layout may have no download location entry, in which case this stays null.
+    downloadPathPref = findPreference("defalut_download_path");
+    if (downloadPathPref != null) {
+      downloadPathDefaultSummary = downloadPathPref.getSummary();
+    }
     // The shared stack is created on demand, so the first settings screen opened can register even
     // when no other activity has set it up.
     if (BaseActivity.activityStack == null) {
@@ -162,6 +191,13 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // A card may have been mounted or removed while this screen was in the background.
+    updateDownloadPathSummary();
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
   }
